The bind method spells out seven identical lookup blocks for the radio buttons, each differing only in the ID and the local variable's name. The repetition makes the method long and makes it easy to pair a radio ID with the wrong variable or drop one when the set of options changes. I would like the radio buttons found in a single, compact pass that is easier to read and change. Behaviour must not change: same lookup order, same missing-ID message, same exceptions, same fields.

Today bind walks every child view with the same pattern. It sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. The seven radio buttons sit back to back in that sequence, radioOne through radioSeven, and take forty-one lines that differ only in the ID constant and the variable name. The other runs of same-typed views are shorter and broken up by views of other types. The radio run is the longest stretch of pure repetition in the method, and it is also the group most likely to grow or shrink as style options change.

The risk in this shape is not only length. Each radio block names its variable twice and its ID once. A copy-and-paste slip, such as testing radioFour while assigning radioFive, would still compile and would quietly skip a null check. The constructor call at the end then lists all seven names again. Keeping one ordered list of IDs, looked up in a loop, leaves a single place where the radio IDs and their order are stated.

I plan a private static final int array holding the seven radio IDs in field order. Inside the missingId block there is one RadioButton array of the same length and a for loop. Each pass sets id from the array, stores the result of findChildViewById in the matching slot and breaks missingId when that slot is null. Breaking to an enclosing label from inside a for loop is legal Java, so the existing error path after the block works unchanged. id still holds the ID of the view that was not found, and getResourceName turns it into the same message as before.

I thought about going further and replacing every lookup in bind with a generic helper that throws on its own. That would remove the labeled block entirely. It would also rewrite all thirty-eight lookups and move where the exception is built, which is far more churn than the duplication calls for. I also thought about looping over the four cards, the four image buttons and the four image views. Those runs are short, their neighbours differ in type, and folding them in would scatter array indices through the constructor call for little gain. The radio run is the one clear win, so I keep the change to it.

Types still check the same way. findChildViewById is generic, and assigning its result to radios[i] infers RadioButton. The compiler therefore inserts the same cast it inserted for each local before. A view with a radio ID but another class still throws ClassCastException at that assignment and does not take the missing-ID path. The lookups also stay in field order. The loop runs index 0 to 6 over an array written in the order radioOne to radioSeven, so the first missing radio is still the one reported, and nothing after it is checked.

The constructor does not change. Its parameter list still takes seven separate RadioButton arguments, and the public fields radioOne to radioSeven keep their names and types. Callers use binding.radioTwo directly, for instance through performClick, so the fields must stay as they are. Only the return in bind changes: it passes radios[0] through radios[6] where it passed the seven locals. I am also extending the comment above that return. The indices depend on the array's order just as the argument list depends on the constructor's, and the next person to touch either needs to know that.

Here are two examples. Suppose the layout has every view except the one with ID radioThree. The present code sets id to ViewIds.radioThree, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The new code reaches i equal to 2, sets id to the array's third entry, which is ViewIds.radioThree, gets null and breaks with the same id, giving the same message. Suppose instead everything is present. The old code hands the seven locals to the constructor, and the new code hands radios[0] to radios[6]. Those are the same seven objects in the same order, so radioOne ends up as the view with ID radioOne, as before.

The doc comment on the radio fields now says each is "found by its own ID". That stays true, but it no longer describes how bind finds them. I am rewording it to say they are found in one pass over the ID list, in field order, and I am keeping the remark that bind sets no checked state or grouping. The file's header comment and the comment about the thirty-eight lookups stay accurate. Thirty-eight views are still looked up, one at a time and in declaration order.

The array is static and private, so it is built once per class load and cannot be reached or changed from outside. The ID constants come from ViewIds and are used exactly as the old blocks used them, so no new import is needed. The per-call RadioButton array is a short-lived allocation of seven references in a method that already allocates the binding and a long argument list. It is not worth avoiding.

A test should inflate the layout with all views present and check that radioOne through radioSeven each hold the view whose ID matches their name. That pins the index-to-field mapping, which is the one new way to go wrong. A second case should remove one middle radio, such as radioFour, and check that the message names radioFour's resource. It should also remove both radioTwo and radioSix and check that only radioTwo is reported, which confirms the order and the early exit out of the loop.

@@ -108,8 +108,8 @@
   public final ImageButton buttonSix;
 
   /**
-   * Seven radio buttons, each found by its own ID; bind only stores them and sets no checked state
-   * or grouping.
+   * Seven radio buttons, found in one pass over RADIO_IDS in field order; bind only stores them and
+   * sets no checked state or grouping.
    */
   @NonNull
   public final RadioButton radioOne;
@@ -212,6 +212,13 @@
    */
   @NonNull
   public final CardView stiTooltip;
+
+  /**
+   * IDs of radioOne to radioSeven in field order; bind looks them up in this order, so when several
+   * are missing the earliest is the one reported.
+   */
+  private static final int[] RADIO_IDS = {ViewIds.radioOne, ViewIds.radioTwo, ViewIds.radioThree,
+      ViewIds.radioFour, ViewIds.radioFive, ViewIds.radioSix, ViewIds.radioSeven};
 
   /**
    * Parameter order must match the argument list in bind exactly: many neighbouring parameters
@@ -430,46 +437,14 @@
         break missingId;
       }
 
-      id = ViewIds.radioOne;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioTwo;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioThree;
-      RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioFour;
-      RadioButton radioFour = ViewBindings.findChildViewById(rootView, id);
-      if (radioFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioFive;
-      RadioButton radioFive = ViewBindings.findChildViewById(rootView, id);
-      if (radioFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioSix;
-      RadioButton radioSix = ViewBindings.findChildViewById(rootView, id);
-      if (radioSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioSeven;
-      RadioButton radioSeven = ViewBindings.findChildViewById(rootView, id);
-      if (radioSeven == null) {
-        break missingId;
+      // One lookup per entry of RADIO_IDS, in order; a null still leaves that entry's ID in id.
+      RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+      for (int i = 0; i < RADIO_IDS.length; i++) {
+        id = RADIO_IDS[i];
+        radios[i] = ViewBindings.findChildViewById(rootView, id);
+        if (radios[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.sketchCanvas;
@@ -547,12 +522,13 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout; the
-      // arguments must stay in the constructor's parameter order.
+      // arguments must stay in the constructor's parameter order, and the radios indices follow
+      // the order of RADIO_IDS.
       return new SketchToImageBinding((ConstraintLayout) rootView, contentLayout, imageView,
           panelLayout, cardOne, cardTwo, cardThree, cardFour, buttonOne, buttonTwo, buttonThree,
           buttonFour, imageOne, imageTwo, imageThree, imageFour, linearLayout, materialButton,
-          buttonFive, buttonSix, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix,
-          radioSeven, sketchCanvas, sliderOne, sliderTwo, cardFive, imageFive, imageSix, textOne,
+          buttonFive, buttonSix, radios[0], radios[1], radios[2], radios[3], radios[4], radios[5],
+          radios[6], sketchCanvas, sliderOne, sliderTwo, cardFive, imageFive, imageSix, textOne,
           textTwo, recyclerView, textThree, toolbar, animationView);
     }
     // getResourceName gives the package-qualified entry name for the ID, so the message shows
